When the first launch cannot reach the data server, the splash screen shows the "Données non disponibles" alert with only two choices. "Oui" opens the Wi-Fi settings and "Non" just closes, and both finish the activity. After fixing the connection, the user has to find the app and launch it again. The alert should also offer "Réessayer", which runs the download again from the splash screen and shows a waiting dialog meanwhile. If the retry succeeds, the app continues exactly as on a normal first start. If it fails, the same alert appears again.

Today onCreate calls getAllJsonFileFromServer once. That method seeds tempArray and tempJobject, then starts mainThread. The thread fetches the five main feeds, writes the two placeholder files and posts MAINRECUPDATA. The handler then checks the cache. If nothing usable is there, it calls alert(). alert() configures the shared builder with a negative "Non" button and a positive "Oui" button, and both listeners call finish(). So a failed first start has no way forward inside the activity. The user either leaves for the Wi-Fi settings or quits, and must relaunch by hand.

The fetch is already written to be run again. getAllJsonFileFromServer creates a new Thread object each time and assigns it to mainThread, and it reseeds the two shared JSON placeholders. When alert() runs from the MAINRECUPDATA branch, the previous mainThread has just sent that message as its last step, and recupDataThread has not been started on that path. So calling the method a second time from the UI thread starts a clean attempt and races with nothing. I add a small retry method that opens the existing progress() dialog and then calls getAllJsonFileFromServer. alert() gains a neutral "Réessayer" button whose listener calls it and does not finish the activity.

I considered relaunching the activity through an Intent to itself. That would run onCreate again, including the push registration through SamplePushActivity and the layout choice, and it would only hide the problem. Calling the fetch directly keeps the splash screen and its layout as they are. The third button also fits the builder naturally, because the builder already uses the negative and positive slots.

progress() already exists and keeps its dialog in progressDialog, but nothing in this class dismisses it. The MAINRECUPDATA branch of the handler is the point where an attempt ends, whether it then starts the next screen or shows the alert again. So that branch closes the dialog first when it is showing. Before any retry the field is null, so the check matters on the normal first start. LOADPUB also arrives later from recupDataThread, but by then the dialog is already gone, so that branch stays untouched. If the user leaves while a retry is running, the activity would be destroyed with a showing dialog. I add an onDestroy that dismisses it before calling super.onDestroy().

Files left behind by a failed attempt need some thought. saveLocallyFile never overwrites an existing file. So the "[{}]" placeholders for FILENAMES[2] and FILENAMES[3] written by the first attempt stay as they are, and a retry only creates the main feed files that are still missing. This is the same outcome as a second cold launch today, so the cache layout and the availability check behave as they already do.

Here is an example. Suppose there is no network on first launch. The fetch of AllURL[0] throws, part 1 interrupts mainThread, and the loop breaks at d == 0. The placeholders are written and MAINRECUPDATA is posted. The availability check probably fails because the main feeds are absent, and the user gets "Oui"/"Non", both of which end the activity. With the new lines, the same alert also shows "Réessayer". After the user turns Wi-Fi on and taps it, the progress dialog appears and a new mainThread fetches indices 0, 1, 4, 5 and 6. Each response longer than three characters is saved. When MAINRECUPDATA arrives, the dialog closes, the check passes, recupDataThread starts and startActivity opens TheMainActivity as on an ordinary first start. If the network is still down, the dialog closes and the alert returns with the same three buttons.

Two comments go stale and need updating. The comment in alert() says both buttons finish the activity, which is no longer true of the new one. The javadoc of getAllJsonFileFromServer should say that the method runs again on each retry with a fresh thread and fresh seeds. The message and title texts, the existing buttons and the progress dialog texts stay the same.

A test should pin down a few things. After a failed first fetch, the alert has a neutral button and tapping it does not finish the activity. A successful retry leaves no progress dialog showing and reaches TheMainActivity. A second failure shows the alert again instead of a hanging dialog.

@@ -64,6 +64,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MAINRECUPDATA) {
+				// Ends a retry's waiting dialog before deciding what comes next.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 				boolean fileAvailable = new GetJsonFiles(
 						WelcomeActivity.this).FileAvailable();
 				if (fileAvailable) {
@@ -155,6 +158,15 @@
 		alert = new AlertDialog.Builder(this);
 		getAllJsonFileFromServer();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry can still be running when the activity goes away; its dialog must not outlive
+		// the window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 	/////////////////////////////////////// PUB ///////////////////////////////////////
 	
 	protected void startPubLoader() {
@@ -171,8 +183,17 @@
 	JSONArray tempArray;
 	JSONObject tempJobject;
 	/**
+	 * Behind the alert's "Réessayer" button: shows the update dialog, which the handler closes
+	 * when MAINRECUPDATA arrives, and runs the whole first fetch again in this activity.
+	 */
+	protected void retry() {
+		progress();
+		getAllJsonFileFromServer();
+	}
+	/**
 	 * Seeds the shared placeholders, then starts mainThread; everything after that happens off the
-	 * UI thread until MAINRECUPDATA arrives.
+	 * UI thread until MAINRECUPDATA arrives. Runs from onCreate and again on each retry, each time
+	 * with a new mainThread and fresh seeds.
 	 */
 	private void getAllJsonFileFromServer(){
 		
@@ -485,7 +506,7 @@
 	public void alert() {
 		// The same builder is reused: each call sets the same texts and buttons again and shows a
 		// new dialog. "Oui" opens Wi-Fi settings and "Non" only closes, and both finish this
-		// activity.
+		// activity; "Réessayer" keeps it open and runs the download again.
 		alert.setMessage("Une connexion internet est nécessaire au \npremier démarrage !");
 		alert.setTitle("Données non disponibles");
 		alert.setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -498,6 +519,12 @@
 				Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				startActivity(i);
 				WelcomeActivity.this.finish();
+			}
+		});
+
+		alert.setNeutralButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
 			}
 		});
 
